The airport list rows are marked clickable, but the adapter does nothing when a row is tapped. Every screen that uses it has to wire up its own touch handling and work out which entry was picked. Nothing remembers which airport was chosen or shows it in the list. Tapping a row should mark that airport as the chosen one and show it as chosen, moving the mark off any earlier choice. The hosting screen should be told which entry was picked and be able to read the current choice back. Replacing the list should drop a stale choice.

Right now the adapter binds each row by setting the place name of the entry at that position into addressValue and calling setClickable(true) on the row's itemView. Nothing is ever attached to handle the click. A tap produces at most the pressed feedback the layout supplies and then nothing. The class has no notion of a chosen entry. The only way to get an entry back is getAirportAddressesList(position), so a caller has to find out the tapped position by other means first.

That is the gap. The list exists so the user can pick one airport, yet picking lives entirely outside the adapter. A screen would have to attach its own touch listener to the RecyclerView and map coordinates to child positions. It would also have to keep the choice somewhere itself. The choice never shows in the rows, because the rows are bound only from airportResults and nothing else.

I want the adapter to own the selection. It keeps one selected row position, starting at RecyclerView.NO_POSITION. A tap on a row makes that row the selected one. The previous and the new selected rows are redrawn, and a small listener the screen can register receives the tapped AirportResult and its position. The screen can also ask for the selected position, ask for the selected entry (null when nothing is chosen), and clear the selection.

Two places could hold the click handling. One is onBindViewHolder, with a fresh anonymous listener on every bind, capturing the bound position. The other is the GetAirportDataViewHolder constructor, which already looks up all three views once. I prefer the view holder. It is created once per recycled row, so one listener per holder is enough, and it can implement View.OnClickListener itself and register in the constructor. Capturing the bind-time position would also be wrong after any item notification that does not rebind the row. So the click reads getAdapterPosition() at tap time instead. Because the holder is a non-static inner class, it can call a private selectRow on the adapter directly.

getAdapterPosition() returns NO_POSITION when the adapter's data has changed and layout has not caught up yet. That happens, for example, right after notifyDataSetChanged from setAirportAddressesData or setPickUpAddress. selectRow ignores NO_POSITION, a null list and any position at or past airportResults.size(). A tap in that window does nothing instead of throwing. If the same row is tapped twice, the selection stays where it is, the row is redrawn once more, and the listener is told again. I find that more useful than toggling off, since the screen may treat a repeat tap as a confirmation.

To show the choice, onBindViewHolder sets itemView.setSelected(position == selectedPosition). I use the view's selected state rather than changing the icon or header text. The adapter has no drawable or string for a "chosen" look, and the file's comment already says the icon and header views are left as the layout gives them. For the mark to be visible, the row layout probably needs a background or text colour that reacts to the selected state. That lives in the layout resource, not here, and still has to be checked. Binding the state on every row matters because rows are recycled. Without it, a recycled holder could keep the selected look from the row it last showed.

Redrawing on a selection change uses notifyItemChanged for the previous position, when there was one and it differs, and for the new position. I don't use notifyDataSetChanged here, because only two rows change. clearSelection does the same for the single row it deselects and does nothing visible when there was no selection.

setAirportAddressesData replaces the whole list, so any stored position would point into the wrong data, or past its end. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged and adjust the comment there to say so. setPickUpAddress leaves the selection alone. It changes only the stored BccAddress and does not touch airportResults, so the chosen row is still valid.

Nothing existing changes for current callers. getItemCount, getAirportAddressesList, getAddress and setPickUpAddress keep their signatures and behaviour. The constructor still takes only a Context. setClickable(true) stays, even though setOnClickListener already makes the view clickable. Registering a listener is optional; with none registered, a tap still moves the visible selection. The header comment of the file describes what setAirportAddressesData does and how rows behave, so it needs updating to mention the cleared selection and the tap behaviour.

Take a list of three airports, A, B and C. Today, tapping the second row leaves the adapter untouched: no state, no callback, and nothing a caller could read afterwards. With the change, selectedPosition becomes 1, row 1 is redrawn with setSelected(true), and a registered listener gets B with position 1. getSelectedAirport() then returns B. Tapping the third row next gives selectedPosition 2, redraws row 1 unselected and row 2 selected, and reports C with 2. If setAirportAddressesData is then called with a two-entry list, selectedPosition goes back to NO_POSITION, getSelectedAirport() returns null, and every row binds unselected.

A test should pin down several things. Selection starts empty. A simulated click on a bound holder sets the position and calls the listener with the matching entry. A second click on another row leaves exactly one row selected. Replacing the list clears the selection. A click while the adapter position is NO_POSITION changes nothing and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AirportResult entries in a RecyclerView, one row per entry, displaying each
- * entry's place name. setAirportAddressesData replaces the list and triggers a full redraw;
- * getAirportAddressesList reads an entry back by row position, for example to act on a tapped row.
+ * entry's place name. setAirportAddressesData replaces the list, clears any selected row and
+ * triggers a full redraw; getAirportAddressesList reads an entry back by row position. Tapping a
+ * row marks it as selected, redraws the previously and newly selected rows, and reports the tapped
+ * entry to the listener set with setOnAirportSelectedListener, if any.
  * A pick-up BccAddress can also be stored and read back, and storing it redraws the list as well.
  */
 package com.landavo.base.v5.activity.user.subsidy.adapter;
@@ -33,6 +35,18 @@
      * since getItemCount calls size() on it directly.
      */
     List<AirportResult> airportResults;
+    /**
+     * Row position of the selected entry, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAirportSelectedListener onAirportSelectedListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its row position.
+     */
+    public interface OnAirportSelectedListener {
+        void onAirportSelected(AirportResult airportResult, int position);
+    }
 
     public SubsidySchemeAdapter(Context context) {
         this.context = context;
@@ -48,10 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             GetAirportDataViewHolder getAirportDataViewHolder = (GetAirportDataViewHolder) holder;
-            // Only the value text is filled in; the icon and header views keep whatever the layout
-            // gives them.
+            // Only the value text and the selected state are filled in; the icon and header views
+            // keep whatever the layout gives them.
             getAirportDataViewHolder.addressValue.setText(airportResults.get(position).placeName);
             getAirportDataViewHolder.itemView.setClickable(true);
+            getAirportDataViewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -62,6 +77,8 @@
 
     public void setAirportAddressesData(List<AirportResult> airportAddressesList) {
         this.airportResults = airportAddressesList;
+        // A selected position refers to the old list, so it is dropped along with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row rather than animating individual changes, since the whole list is
         // replaced.
         notifyDataSetChanged();
@@ -83,8 +100,46 @@
         return airportResults.get(position);
     }
 
+    public void setOnAirportSelectedListener(OnAirportSelectedListener listener) {
+        this.onAirportSelectedListener = listener;
+    }
 
-    public class GetAirportDataViewHolder extends BaseRecyclerAdapter.ViewHolder {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AirportResult getSelectedAirport() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return airportResults.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || airportResults == null || position >= airportResults.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onAirportSelectedListener != null) {
+            onAirportSelectedListener.onAirportSelected(airportResults.get(position), position);
+        }
+    }
+
+
+    public class GetAirportDataViewHolder extends BaseRecyclerAdapter.ViewHolder implements View.OnClickListener {
 
 
         ImageView airportIcon = null;
@@ -96,6 +151,13 @@
             airportIcon = (ImageView) itemView.findViewById(R.id.airport_address_icon);
             addressHeader = (TextView) itemView.findViewById(R.id.airport_address_header);
             addressValue = (TextView) itemView.findViewById(R.id.airport_address_value);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            selectRow(getAdapterPosition());
         }
     }
 }
